Launcher takes its steps only from the -Dsteps property, as one string cut at every ';'. A long walk through the app therefore has to be a single quoted command line, with no room for notes on what each part is for, and a screen text that itself contains ';' cannot be tapped at all. Let a walk be kept in a file named by -DstepsFile: one step per line, blank lines and '#' comment lines ignored. Steps from -Dsteps should still work as now, and run after the file's when both are given. A mistyped path should fail clearly, before the app is opened.

The loop in start gets its steps from one place: the steps system property, split at every semicolon, with blank pieces skipped. That suits three or four taps typed by hand. It suits a longer walk badly, because the whole route becomes one quoted argument that is hard to read, hard to change in the middle and impossible to annotate. It also gives the semicolon a meaning that nothing can switch off.

That second point is a real gap, not just an inconvenience. Take a row whose text is "Home; Away". With -Dsteps="tap:Home; Away" the present split yields two pieces, "tap:Home" and " Away". The first asks for a text that is not the row's, and the second is no step from the documented list. With the same step on a line of its own in a file, the step stays "tap:Home; Away" in full, because nothing cuts a line at a semicolon.

I could instead invent an escape for the semicolon inside -Dsteps, but that would add one more layer of quoting on top of the shell's and do nothing for long walks. Letting -Dsteps itself accept a file path, perhaps behind a marker character, would overload a property whose format is already documented. A separate property, stepsFile, leaves the old one alone and solves both problems together, since the line break becomes the separator.

The comment rule needs care, because '#' already means something in a step: tap:@leagues_gallery#2 picks the second row of that strip. So only a line whose first non-blank character is '#' counts as a comment. For a file holding "# second league", an empty line, and an indented "tap:@leagues_gallery#2", the result is exactly one step, "tap:@leagues_gallery#2", with its row number intact. Trailing comments are deliberately not supported, as they could not be told apart from a row number or from a text containing '#'. I note that reason beside the check, since someone will be tempted to extend it.

When both properties are set I want the file's steps first and then those of -Dsteps. The useful case is a saved walk that reaches some screen, followed by a few taps tried out by hand from there. The other order would seldom help, and refusing the combination would take away something handy. With neither property set the list is empty, so the app is still launched and its first screen shown, as happens today.

Collecting the steps moves into a small method that returns a list, and start calls it before the try block. The position matters: opening the FileWriter truncates target/screens.txt, and launching the app takes work. With the steps read first, a wrong path costs neither, and the output of the previous run survives. A relative path resolves against the working directory of the test run, which is the same base that target/screens.txt uses and probably not the repository root the command is typed in. That is an easy trap, so a missing file is reported with its absolute path, and the class comment says where relative paths start.

For -Dsteps nothing should shift. The split is the same expression, blank pieces are still dropped, and the others are kept untrimmed, so "tap:Next;; back" still gives "tap:Next" and " back". The blank check simply moves from the loop into the collecting method. File lines are trimmed, so that indentation can be used to group steps. An empty -DstepsFile= counts as not given, which is convenient when a script fills the value in.

This class is a tool and not a test, so I would check it by running it. Worth pinning down are a file with comments, blank lines and a row number, a step containing a semicolon, both properties together in the right order, and a missing path that fails while leaving the old screens.txt in place. The class comment has to change too, since it names -Dsteps as the only source.

@@ -5,6 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +17,8 @@
 
 /**
  * The start: opens the app from its launcher in its host (see {@link AppDriver}), then runs the steps given in
- * -Dsteps, printing each screen it reaches to stdout and to target/screens.txt. From the repository root:
+ * -Dsteps, or in the file that -DstepsFile names, printing each screen it reaches to stdout and to target/screens.txt.
+ * From the repository root:
  * <pre>
  * mvn -q -pl 001_unnamed -am test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false \
  *     -Dsteps="tap:Next;tap:Harbor City;tap:Next;tap:Southland Liga;tap:Next;tap:Next;menu:Harbor City"
@@ -22,18 +28,42 @@
  * {@code menu:ENTRY} (the left menu), {@code back}, {@code options} (lists the options menu),
  * {@code option:TITLE} or {@code option:@home}, {@code dialog:BUTTON}, {@code pull} (pull a list to refresh it), {@code settle} (wait again),
  * {@code rotate} (turn the device).
+ * A longer walk can be kept in a file, given as -DstepsFile=PATH (a relative path starts where that of target/screens.txt
+ * does, not at the repository root): one step a line, where ';' is an ordinary character; blank lines and lines starting
+ * with '#' are skipped. If both are given, the file's steps run first, then those of -Dsteps.
  * Not a test: surefire's default patterns don't match it, so {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The steps to run: those of the file -DstepsFile names, if any, then those of -Dsteps. */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("stepsFile", "").trim();
+		if (!file.isEmpty()) {
+			Path path = Paths.get(file);
+			if (!Files.exists(path)) throw new IOException("no steps file at " + path.toAbsolutePath());
+			for (String line : Files.readAllLines(path)) {
+				String step = line.trim();
+				// a comment only at the start of a line: further on, '#' gives a row, as in tap:@leagues_gallery#2
+				if (step.isEmpty() || step.startsWith("#")) continue;
+				steps.add(step);
+			}
+		}
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (!step.isBlank()) steps.add(step);
+		}
+		return steps;
+	}
+
 	@Test
 	public void start() throws IOException {
+		// read first, so that a wrong path neither opens the app nor empties the last screens.txt
+		List<String> steps = steps();
 		try (PrintWriter out = new PrintWriter(new FileWriter("target/screens.txt"), true)) {
 			AppDriver app = new AppDriver().launch();
 			show(out, "start", app.screen(), app);
-			for (String step : System.getProperty("steps", "").split(";")) {
-				if (step.isBlank()) continue;
+			for (String step : steps) {
 				if (step.trim().equals("options")) {
 					Menu m = app.options();
 					StringBuilder b = new StringBuilder();
